The visual self-test in singleplayer runs its whole script and always ends the same way. It never says whether the run worked. The only "FAIL" lines are in setUp and report. Everything else is logged as raw values for someone to compare by eye: the seating, the designated contact against the blaze key, the night vision after the optic closes. Nothing confirms that the screenshots were written. The run should check what each step is meant to achieve and end with one clear pass or fail line that lists what went wrong. That way a failed run can be spotted from the log alone.

Today the script is driven by the tick counter t. It queues server tasks with server.execute, takes screenshots through shot, and stops the client at tick 370, or at 185 in showcase mode. Along the way it logs what it sees. Only two places call anything a failure. setUp logs "FAIL: vehicle did not assemble" when assembly returns null, and report logs "FAIL: player no longer in the chair" when the chair lookup comes back empty. Every other outcome is printed as a value. Tick 100 logs ChairControls.seated(). Tick 235 logs the optic view or "none". Tick 296 logs the night vision flag after CameraView.close() and leaves it to the reader to compare with tick 290. report prints each computer's designatedKey beside blazeKey. damage removes the barrel and records shots without saying whether it found either. So a run where half the steps quietly did nothing ends exactly like a good one: the client stops, and someone has to read the log line by line.

What I want is a small assertion layer that belongs to this script. Each step states the outcome it expects. Failures are remembered, and a final verdict line sums up the run. The checks happen on two threads. setUp, damage and report run on the integrated server thread, while the tick handler and screenshots run on the client thread. So the record has to be safe to touch from both. I keep a Collections.synchronizedList of failure descriptions and an AtomicInteger counting every check. A helper takes a condition and a description of the expectation, logs "PASS: …" or "FAIL: …", stores the description on failure, and returns the condition so callers can branch on it. Returning the condition lets the two existing early returns keep their shape: setUp still returns when ship is null, and report still returns when chair is null. They just go through the helper now.

The wording changes slightly. A check names what was expected, so the assembly failure now reads "FAIL: vehicle assembled" rather than "FAIL: vehicle did not assemble". The chair case reads "FAIL: player still in the chair". Both lines keep the same prefix that log adds, so a search for the prefix still finds them. Control flow does not change. On failure shipId stays null, and refresh and damage still bail out.

For setUp I check what later ticks depend on. After the plot scan, chairPlot must be non-null and computerPlot must have moved off BlockPos.ZERO. The computer screens at ticks 300 and 318 open computerPlot, and a ZERO there would silently open a screen on nothing. The blaze matters because its key is what tick 162 marks and what report compares against. ServerLevel.addFreshEntity returns whether the entity was added, so I wrap that call in a check. The existing log at the end of setUp prints p.getVehicle(). I keep it and add a check that the vehicle is non-null, which tells me the server-side seating worked. If chairPlot was null, both the chair check and the seating check fail. That is correct, since the second is a consequence of the first.

In damage, the early return for a missing or non-server sub-level becomes a failed check named "vehicle found for damage" before returning. Inside the walk over the plot's bounding box I count barrels that level.removeBlock actually removed; it returns a boolean. I also count the ballistic computers that received the sample records. setUp puts exactly one barrel and one computer on the deck, so both counts are expected to be 1. Take a healthy run: today damage is silent, and now it logs "PASS: barrel removed from vehicle (1 removed)" and "PASS: computer in vehicle got sample records (1 found)". If assembly lost the barrel, the first becomes "FAIL: barrel removed from vehicle (0 removed)". The count in the text shows at once whether it was missing or duplicated.

report is where the contact designation is judged. Today, with a working MARK_CONTACT, it logs "computer: designated ent:<uuid> (blaze ent:<uuid>)" and the reader compares two long UUIDs. I keep that line and add a check that blazeKey equals the designated key. I call equals on blazeKey so the comparison does not throw when designatedKey() returns null. I also require blazeKey to be non-empty, so a run where setUp never set it cannot pass by two blanks matching. The for loop gains braces and a counter. If CommandChairs.computers yields nothing, there is a "chair linked to at least one computer" failure instead of a silently empty report.

On the client side, tick 100 keeps its log of ChairControls.seated(). It adds a check on mc.player.isPassenger(), which uses only the player entity and says whether the seating reached the client. At tick 235 the code already distinguishes a null CameraView.View. A null there means the optic request from tick 210 never produced a view, so v != null becomes a check. At tick 296 the comment currently invites comparing night vision with tick 290. The vision cycling at 260 and 276 probably applies the effect for the optic, and closing the optic should take it away. So the check expects hasEffect(MobEffects.NIGHT_VISION) to be false there, and I rewrite the comment to say so. If night vision leaks past the optic, that is the kind of regression this check should catch.

Screenshots are the product of this script, and nothing verifies them. Screenshot.grab writes asynchronously and only reports through its message callback. I have shot remember each file name and delete any file of that name left by an earlier run before capturing. The capture probably writes into a screenshots folder under the game directory, and a small helper builds that path in one place. Deleting first matters. Without it, a stale image from yesterday would satisfy the existence check even if today's capture failed. Deleting is harmless, since the capture would overwrite the file anyway. The list of names is touched only on the client thread, so a plain ArrayList is enough.

The verdict runs on the client thread. It first checks that every remembered screenshot file exists, then snapshots the failure list under its own lock. It logs either "RESULT: PASS, N checks" or "RESULT: FAIL, k of N checks failed: " followed by the failed descriptions joined with "; ". In the test script it runs at tick 365. That is fifteen ticks after report is queued at 350, so the server has ticked and finished report. It is also twenty ticks after the last screenshot at 345, time for that file to be written. The stop at 370 stays where it is.

Showcase mode has no scripted checks, but its screenshots are just as important. I add the verdict at tick 184, one tick before the existing stop at 185. There it checks only that each showcase image was written. The last showcase capture is at 175, so the write has nine ticks to land. That should be plenty for a single image, though it is the tightest margin in the script. If it ever proves flaky, moving the stop later is the remedy, not dropping the check.

I considered just upgrading each log call to say FAIL where appropriate and skipping the shared record. But then the end of the run still gives no single answer, and failures on the server thread would mix with client output. I also considered throwing on the first failure. That would abort the script midway and lose every later screenshot. A visual run is more useful when it completes and lists all problems at once.

A few edge cases remain. If setUp throws before any check, for example because the player list is empty, the server logs the exception. The later client checks and the report then fail on their own, so the verdict still comes out FAIL rather than PASS. refresh runs every ten ticks, and I deliberately leave it without checks, since it would repeat the same result dozens of times. The checks count is read after the screenshot checks in the verdict, so the total includes them.

To test this, a clean run should end with a RESULT: PASS line. Removing the barrel from the deck in setUp should turn the damage check into a failure that names "(0 removed)". Skipping the MARK_CONTACT packet at tick 162 should make report's designation check fail. Pre-creating a screenshot file should still fail its check if the capture is suppressed, which proves the stale-file deletion works.

@@ -17,8 +17,11 @@
 
 import dev.ryanhcode.sable.companion.SubLevelAccess;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -87,6 +90,31 @@
     // A foreign battery that claims the test vehicle on every refresh.
     private static final String STRANGER = BatteryBoard.battery(
             java.util.UUID.randomUUID(), "visual", "enemy-gun");
+
+    /**
+     * Every failed check, in the order it was found. Checks run on both the client and the
+     * server thread, so the list is synchronized.
+     */
+    private static final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+    /** Number of checks made so far, passed or failed. */
+    private static final AtomicInteger checks = new AtomicInteger();
+    /** File names of the screenshots requested so far; touched only on the client thread. */
+    private static final List<String> shots = new ArrayList<>();
+
+    /**
+     * Records one expectation of the script. A failure is logged at once and kept for the
+     * verdict, so a broken step no longer hides among the informational messages.
+     */
+    private static boolean check(boolean ok, String what) {
+        checks.incrementAndGet();
+        if (ok) {
+            log("PASS: " + what);
+        } else {
+            failures.add(what);
+            log("FAIL: " + what);
+        }
+        return ok;
+    }
 
     /** A point at the test origin's height, offset horizontally from it. */
     private static Vec3 around(double dx, double dz) {
@@ -132,16 +160,23 @@
         // Looks the vehicle up again by id each time rather than holding a reference to it.
         SubLevelAccess ship =
                 shipId == null ? null : com.lanvizo.firecontrol.ship.Ships.byId(level, shipId);
-        // Stops if setUp failed or the lookup gives anything other than a server-side sub-level.
-        if (!(ship instanceof dev.ryanhcode.sable.sublevel.ServerSubLevel s)) return;
+        // Stops if setUp failed or the lookup gives anything other than a server-side sub-level,
+        // and records that as a failed check.
+        if (!(ship instanceof dev.ryanhcode.sable.sublevel.ServerSubLevel s)) {
+            check(false, "vehicle found for damage");
+            return;
+        }
         dev.ryanhcode.sable.companion.math.BoundingBox3ic bb = s.getPlot().getBoundingBox();
         // Walks every position of the plot's bounding box. Any barrel in it is removed, and any
-        // ballistic computer found gets the sample records.
+        // ballistic computer found gets the sample records. Both are counted.
+        int barrels = 0;
+        int computers = 0;
         for (BlockPos q : BlockPos.betweenClosed(
                 bb.minX(), bb.minY(), bb.minZ(), bb.maxX(), bb.maxY(), bb.maxZ())) {
             if (level.getBlockState(q).is(net.minecraft.world.level.block.Blocks.BARREL)) {
-                level.removeBlock(q, false);
+                if (level.removeBlock(q, false)) barrels++;
             } else if (level.getBlockEntity(q) instanceof BallisticComputerBlockEntity c) {
+                computers++;
                 // The three shots and the kill all carry the same game time.
                 long now = level.getGameTime();
                 c.recordShot(true, "Blaze", 1.2, now);
@@ -150,6 +185,9 @@
                 c.recordKill("Practice drone", now);
             }
         }
+        // setUp places exactly one barrel and one computer on the deck.
+        check(barrels == 1, "barrel removed from vehicle (" + barrels + " removed)");
+        check(computers == 1, "computer in vehicle got sample records (" + computers + " found)");
     }
 
     /** Screenshot mode: places a sample station in a cleared field and moves the
@@ -224,6 +262,8 @@
             case 160 -> shot(mc, "show_close_chair");
             case 161 -> view(server, 3.5, 1.8, -2.6, 180f, 20f);
             case 175 -> shot(mc, "show_close_optics");
+            // Confirms every showcase screenshot was written, then closes the client.
+            case 184 -> verdict(mc);
             // Closes the client after the last screenshot.
             case 185 -> mc.stop();
         }
@@ -299,11 +339,9 @@
                         new dev.ryanhcode.sable.companion.math.BoundingBox3i(
                                 deck.getX() - 3, deck.getY() - 1, deck.getZ() - 3,
                                 deck.getX() + 3, deck.getY() + 3, deck.getZ() + 3));
-        // On failure shipId stays null, so refresh and damage skip every later call.
-        if (ship == null) {
-            log("FAIL: vehicle did not assemble");
-            return;
-        }
+        // On failure shipId stays null, so refresh and damage skip every later call, and the
+        // failed check makes the verdict fail.
+        if (!check(ship != null, "vehicle assembled")) return;
         // Find the chair and the computer in the assembled vehicle's plot.
         BlockPos chairPlot = null;
         dev.ryanhcode.sable.companion.math.BoundingBox3ic bb = ship.getPlot().getBoundingBox();
@@ -312,6 +350,9 @@
             if (level.getBlockState(pp).is(com.lanvizo.firecontrol.FireControl.CHAIR.get())) chairPlot = pp.immutable();
             if (level.getBlockState(pp).is(com.lanvizo.firecontrol.FireControl.COMPUTER.get())) computerPlot = pp.immutable();
         }
+        // The computer screens at ticks 300 and 318 open computerPlot, so it must be found here.
+        check(chairPlot != null, "chair found in vehicle plot");
+        check(!computerPlot.equals(BlockPos.ZERO), "computer found in vehicle plot");
         // Targets: a hovering blaze, a husk on the ground and a practice drone.
         net.minecraft.world.entity.monster.Blaze blaze =
                 net.minecraft.world.entity.EntityType.BLAZE.create(level);
@@ -321,7 +362,7 @@
         blaze.setNoAi(true);
         blaze.setNoGravity(true);
         blaze.setPersistenceRequired();
-        level.addFreshEntity(blaze);
+        check(level.addFreshEntity(blaze), "blaze spawned");
         // Set here, on the server thread, before tick 162 reads it on the client.
         blazeKey = "ent:" + blaze.getUUID();
         net.minecraft.world.entity.monster.Husk husk =
@@ -346,6 +387,7 @@
         // Logs what the player is riding, so a failed seating shows up in the log.
         log("vehicle " + ship.getUniqueId() + " built, chair " + chairPlot
                 + ", player riding " + p.getVehicle());
+        check(p.getVehicle() != null, "player seated on the server");
     }
 
     /**
@@ -354,16 +396,19 @@
     private static void report(MinecraftServer server) {
         ServerPlayer p = player(server);
         BlockPos chair = CommandChairs.chairOf(p);
-        // Logs a failure when the chair lookup finds no chair for the player.
-        if (chair == null) {
-            log("FAIL: player no longer in the chair");
-            return;
-        }
-        // Prints each linked computer's designated key beside blazeKey, which shows whether the
-        // MARK_CONTACT sent at tick 162 took effect.
-        for (BallisticComputerBlockEntity c : CommandChairs.computers(p.serverLevel(), chair))
+        // Fails the run when the chair lookup finds no chair for the player.
+        if (!check(chair != null, "player still in the chair")) return;
+        // Prints each linked computer's designated key beside blazeKey, and checks that the
+        // MARK_CONTACT sent at tick 162 took effect on every linked computer.
+        int linked = 0;
+        for (BallisticComputerBlockEntity c : CommandChairs.computers(p.serverLevel(), chair)) {
+            linked++;
             log("computer: designated " + c.designatedKey() + " (blaze " + blazeKey + ")"
                     + ", contacts " + c.allContacts().size());
+            check(!blazeKey.isEmpty() && blazeKey.equals(c.designatedKey()),
+                    "computer designated the marked blaze");
+        }
+        check(linked > 0, "chair linked to at least one computer");
     }
 
     /**
@@ -375,9 +420,40 @@
 
     private static void shot(Minecraft mc, String name) {
         // Saves under the game directory with a "firecontrol_" prefix and logs the message the
-        // capture reports.
-        Screenshot.grab(mc.gameDirectory, "firecontrol_" + name + ".png", mc.getMainRenderTarget(),
+        // capture reports. A file left by an earlier run is deleted first, so the verdict only
+        // counts screenshots this run wrote.
+        String file = "firecontrol_" + name + ".png";
+        File saved = screenshotFile(mc, file);
+        if (saved.isFile() && !saved.delete()) log("could not delete old screenshot " + saved);
+        shots.add(file);
+        Screenshot.grab(mc.gameDirectory, file, mc.getMainRenderTarget(),
                 msg -> log(msg.getString()));
+    }
+
+    /** Where the capture writes a named screenshot: the screenshots folder of the game directory. */
+    private static File screenshotFile(Minecraft mc, String file) {
+        return new File(new File(mc.gameDirectory, "screenshots"), file);
+    }
+
+    /**
+     * Checks that every screenshot requested so far reached disk, then logs the run's verdict:
+     * PASS with the number of checks, or FAIL with each failed expectation. Runs on the client
+     * thread near the end of the script.
+     */
+    private static void verdict(Minecraft mc) {
+        for (String file : shots)
+            check(screenshotFile(mc, file).isFile(), "screenshot " + file + " saved");
+        int total = checks.get();
+        List<String> failed;
+        synchronized (failures) {
+            failed = new ArrayList<>(failures);
+        }
+        if (failed.isEmpty()) {
+            log("RESULT: PASS, " + total + " checks");
+        } else {
+            log("RESULT: FAIL, " + failed.size() + " of " + total + " checks failed: "
+                    + String.join("; ", failed));
+        }
     }
 
     @SubscribeEvent
@@ -398,7 +474,10 @@
             case 40 -> server.execute(() -> setUp(server));
             // Checked sixty ticks after setup, leaving time for sitDown to take effect on the
             // client.
-            case 100 -> log("seated in chair: " + ChairControls.seated());
+            case 100 -> {
+                log("seated in chair: " + ChairControls.seated());
+                check(mc.player.isPassenger(), "player riding on the client");
+            }
             case 102 -> shot(mc, "01_seated_hint");
             case 103 -> mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
             case 110 -> shot(mc, "01b_chair_third_person");
@@ -433,6 +512,7 @@
                 log("optic active: " + CameraView.active() + ", view "
                         + (v == null ? "none" : v.pos() + " yaw " + v.angles().yaw()
                         + " pitch " + v.angles().pitch() + " roll " + v.angles().roll()));
+                check(v != null, "optic gives a camera view");
             }
             case 236 -> shot(mc, "04_optic");
             case 240 -> {
@@ -454,9 +534,12 @@
                 shot(mc, "08_optic_thermal");
             }
             // Closing the optic is followed four ticks later by a second night-vision check, which
-            // can be compared with the one at 290.
+            // expects the optic to have left no night vision behind.
             case 292 -> CameraView.close();
-            case 296 -> log("after optic: night vision effect " + mc.player.hasEffect(MobEffects.NIGHT_VISION));
+            case 296 -> {
+                log("after optic: night vision effect " + mc.player.hasEffect(MobEffects.NIGHT_VISION));
+                check(!mc.player.hasEffect(MobEffects.NIGHT_VISION), "night vision removed after the optic closes");
+            }
             // The computer's own screens: stats first, then the targets.
             case 300 -> mc.setScreen(new BallisticComputerScreen(computerPlot, 2));
             case 315 -> shot(mc, "09_computer_stats");
@@ -467,6 +550,9 @@
             case 345 -> shot(mc, "10_hud_damage");
             case 346 -> log("hud: " + ChairHud.summary());
             case 350 -> server.execute(() -> report(server));
+            // The verdict comes fifteen ticks after the final report is queued, which leaves the
+            // server time to run it and the last screenshot time to be written.
+            case 365 -> verdict(mc);
             // Closes the client twenty ticks after the final report is queued.
             case 370 -> mc.stop();
         }
